What the list shows is held in three separate collections: the rows, the ids of lit stars and the watch-later links. A reload empties two of them up front, fills all three as it reads, and on a failed read empties only the rows, so star and link ids from a half-read list stay behind. Simplify this so that everything learned from one read of a list is kept and replaced together, and the two kinds of list are read separately. Rows, stars, tap behaviour, the alphabet index and the empty list on failure must stay as they are.

The adapter's picture of the current list is spread over `titles`, `favorites` and `links`. They only make sense together, because `onBindViewHolder` takes a title from the first and then asks the other two about its id. Yet each has its own life: `titles` is a `var` that gets a new list, while the other two are long-lived mutable collections that are cleared and refilled in place.

That split forces `update` to do bookkeeping. It clears `favorites` and `links` before the read so that nothing carries over from the previous list, passes a local `rows` into `readRows`, and assigns `titles` only afterwards. `readRows` therefore has two kinds of output: one through its parameter and two through fields of the adapter. Its signature mentions only the first, so a reader has to go through the body to learn about the others.

The failure path shows where this goes wrong. When the query or the read throws, the catch block clears `rows` but leaves whatever `readRows` has already put into the two fields. With no rows to bind, this probably never reaches the screen, so I treat it as an awkward state and not as a visible fault. Still, the comment there promises that rows read before the failure are dropped, and that holds for only one of the three collections.

Take a title cursor whose first row has id 4 and `is_favorites` 0, whose second has id 7 and `is_favorites` 1, and whose third throws while being read. Under the present lines `titles` ends up empty and `favorites` holds 7. Under the new lines the read never returns, the catch branch yields an empty `ListContent`, and all three parts are empty. The view shows zero rows either way, and the alphabet index is built from an empty list of names either way.

The way out is to make one read produce one value. I introduce a small private class, `ListContent`, with the titles, the favourite ids and the links, each defaulting to empty. The adapter holds a single `content` property, and `update` assigns it the result of a `try` expression. A successful read gives the content it built, a null cursor gives an empty one, and an exception gives an empty one after the same log call. There is nothing left to clear, since every read starts with collections of its own.

The obvious alternative is to add two more `clear` calls to the catch block. That would tidy the failed state but would keep the cause: three things to reset by hand, in two places, with a fourth waiting to be forgotten if another per-row fact is ever tracked. I prefer a shape in which a partial reset cannot be written at all.

Another tempting shape is a row class that carries its title, a favourite flag and an optional link. I decide against it because the present lookups go by id, and that is observable. If a cursor holds id 12 twice, once with `is_favorites` 1 and once with 0, both rows light their star today, since 12 is in the set. A flag per row would light only one of them. The tap handler, too, has a title in hand and asks for its link by `title.id`, so a per-row link would need some other route from holder to row. Keeping a set and a map inside `ListContent` preserves both lookups exactly.

Once the reader returns a value, the early `return` in the middle of `readRows` has no reason to stay. The `LinkUrl` check becomes a short choice between `readLinks` and `readTitles`, and each of those fills only the collections its kind of list needs. `readLinks` returns titles and links with no favourites, and `readTitles` returns titles and favourites with no links. That matches what the two branches record now, but it becomes apparent from each return statement.

For a watch-later cursor with a single row of id 3, a null definition and some URL, the present code stores the link under 3 and adds a row named by that URL. The new code builds the same `Title` from the same expression, in cursor order, and stores the same link under 3. Binding then finds 3 in `content.links` and hides the star, and a tap finds the link and posts `EventLaunchFromLink` with its type and URL, as before.

There is one shift in timing. Today the star and link collections are already empty while the query runs, whereas with the new lines the old content stays in place until the new one is complete. `update` does its work in one synchronous pass and calls `notifyDataSetChanged` only after both the content and the alphabet index are replaced, so I expect nothing to observe the interval. If anything did, it would see the previous list whole, which is safer than old titles paired with emptied sets. The click listener reads `content` at tap time and captures no older instance, so a holder built long ago still consults the current links.

Callers are unaffected. The list activity constructs the adapter with itself and calls `update` with a `ListUpdateEvent`, sometimes with a filter text, and neither signature moves. The order at the end of `update` also holds: content, index, notification, then `activity.onListUpdated()`. Two comments would become untrue, the header's remark about clearing the favourite and link sets and the note before that last call which speaks of titles being replaced, so both are reworded.

A test should pin the behaviour that has to survive. It should feed a title cursor with `is_favorites` values 0, 1 and 2 and expect only the id with 1 to be lit, then a watch-later cursor and expect no visible stars, then a title list sharing an id with one of those links and expect its star back. A cursor that throws on a later row should give an item count of 0, and a good cursor after it should show only its own stars. A repeated id with mixed favourite values is worth a case as well, because it is the one a later rewrite into per-row flags would break.

@@ -1,7 +1,7 @@
 /*
  * Turns a cursor of the activity's current list into title rows for a RecyclerView, and tracks
  * which rows are favourites and which are watch-later links. update is the single entry point: it
- * clears the favourite and link sets, reads the cursor, rebuilds the alphabet index, notifies the
+ * replaces its content with what it reads from the cursor, rebuilds the alphabet index, notifies the
  * view and then tells the activity. Holders are built once in onCreateViewHolder and read their
  * current title only at click time, so a recycled holder acts on the row it shows now. A star tap
  * writes through ViewActionListener and then runs update again.
@@ -34,15 +34,17 @@
 class ItemsListAdapter(
     private val activity: BaseItemListActivity,
 ) : RecyclerView.Adapter<TitleViewHolder>() {
-    private var titles: List<Title> = emptyList()
-    /**
-     * Ids of rows whose is_favorites column read 1 during the last update; onBindViewHolder lights
-     * the star for these.
-     */
-    private val favorites = HashSet<Int>()
+    /** Everything learned from one read of a list, so its parts always belong together. */
+    private class ListContent(
+        val titles: List<Title> = emptyList(),
+        /** Ids of rows whose is_favorites column read 1; onBindViewHolder lights their star. */
+        val favorites: Set<Int> = emptySet(),
+        /** The rows of the watch-later list are links, by id. */
+        val links: Map<Int, LinkInfo> = emptyMap(),
+    )
 
-    /** The rows of the watch-later list are links, by id. */
-    private val links = HashMap<Int, LinkInfo>()
+    /** What the view shows now; update replaces it as a whole. */
+    private var content = ListContent()
 
     /** The filter the rows were last queried with. */
     var filter: String? = null
@@ -61,40 +63,44 @@
         // A null filter keeps the previous one, so a plain refresh such as ListUpdateEvent(null,
         // null) queries again with the same filter.
         event.filter?.let { filter = it }
-        val rows = ArrayList<Title>()
-        // Cleared before reading, so stars and links from the previous list never carry over into
-        // the new one.
-        favorites.clear()
-        links.clear()
-        try {
-            (event.cursor ?: activity.queryList(filter))?.use { readRows(it, rows) }
+        content = try {
+            (event.cursor ?: activity.queryList(filter))?.use { readContent(it) } ?: ListContent()
         } catch (e: Exception) {
             AppLogger.logError("ItemsListAdapter", e) { "list query failed" }
             // Rows read before the failure are dropped too, so the screen shows an empty list
             // rather than a partial one.
-            rows.clear()
+            ListContent()
         }
-        titles = rows
-        // Built from the same rows list, so the index positions match adapter positions.
-        alphabetIndex = AlphabetIndex.of(rows.map { it.name })
+        // Built from the same titles, so the index positions match adapter positions.
+        alphabetIndex = AlphabetIndex.of(content.titles.map { it.name })
         notifyDataSetChanged()
-        // Runs last, after titles and alphabetIndex have been replaced and the view notified.
+        // Runs last, after content and alphabetIndex have been replaced and the view notified.
         activity.onListUpdated()
     }
 
+    /** A LinkUrl column marks the watch-later cursor; every other cursor holds titles. */
+    private fun readContent(cursor: Cursor): ListContent =
+        if (cursor.getColumnIndex("LinkUrl") >= 0) readLinks(cursor) else readTitles(cursor)
+
+    /**
+     * Each row is stored in links, which hides its star and sends its tap to the event bus, and is
+     * named by its definition, or by its URL when the definition is null.
+     */
+    private fun readLinks(cursor: Cursor): ListContent {
+        val titles = ArrayList<Title>()
+        val links = HashMap<Int, LinkInfo>()
+        while (cursor.moveToNext()) {
+            val link = RepoItems.getLinkInfo(cursor)
+            links[link.id] = link
+            titles.add(Title(link.id, link.definition ?: link.url, link.imageUrl, 0))
+        }
+        return ListContent(titles, links = links)
+    }
+
     /** Rows of history lists carry the title id in itemId, the other title lists in _id. */
-    private fun readRows(cursor: Cursor, rows: MutableList<Title>) {
-        // A LinkUrl column marks the watch-later cursor; each row is stored in links, which hides
-        // its star and sends its tap to the event bus, and is named by its definition, or by its
-        // URL when the definition is null.
-        if (cursor.getColumnIndex("LinkUrl") >= 0) {
-            while (cursor.moveToNext()) {
-                val link = RepoItems.getLinkInfo(cursor)
-                links[link.id] = link
-                rows.add(Title(link.id, link.definition ?: link.url, link.imageUrl, 0))
-            }
-            return
-        }
+    private fun readTitles(cursor: Cursor): ListContent {
+        val titles = ArrayList<Title>()
+        val favorites = HashSet<Int>()
         // itemId wins when present; otherwise _id must exist, and getColumnIndexOrThrow throws,
         // which update turns into an empty list.
         val id = cursor.getColumnIndex("itemId").takeIf { it >= 0 } ?: cursor.getColumnIndexOrThrow("_id")
@@ -113,13 +119,14 @@
                 category = if (category >= 0) cursor.getInt(category) else 0,
                 type = if (type >= 0) cursor.getInt(type) else 0,
             )
-            rows.add(title)
+            titles.add(title)
             // Only an exact 1 in is_favorites counts; 0, 2 or any other value leaves the star off.
             if (favorite >= 0 && cursor.getInt(favorite) == 1) favorites.add(title.id)
         }
+        return ListContent(titles, favorites = favorites)
     }
 
-    override fun getItemCount(): Int = titles.size
+    override fun getItemCount(): Int = content.titles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         val holder = TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_title, parent, false))
@@ -134,7 +141,7 @@
             val title = holder.title ?: return@setOnClickListener
             // Watch-later rows post their link's type and URL as EventLaunchFromLink instead of
             // opening DetailActivity.
-            links[title.id]?.let { return@setOnClickListener EventBusHolder.getInstance().post(EventLaunchFromLink(it.type, it.url)) }
+            content.links[title.id]?.let { return@setOnClickListener EventBusHolder.getInstance().post(EventLaunchFromLink(it.type, it.url)) }
             val intent = Intent(activity, DetailActivity::class.java)
             // DetailActivity receives the title id under the item_id extra.
             intent.putExtra("item_id", title.id)
@@ -144,13 +151,13 @@
     }
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
-        val title = titles[position]
+        val title = content.titles[position]
         holder.title = title
         holder.itemView.findViewById<TextView>(R.id.textViewTitleList)!!.text = title.name
         // Link rows have no star; every other row shows it, lit when its id is in favorites.
-        holder.starImageView.visibility = if (title.id in links) View.GONE else View.VISIBLE
+        holder.starImageView.visibility = if (title.id in content.links) View.GONE else View.VISIBLE
         holder.starImageView.setImageResource(
-            if (title.id in favorites) R.drawable.btn_star_big_on else R.drawable.btn_star_big_off
+            if (title.id in content.favorites) R.drawable.btn_star_big_on else R.drawable.btn_star_big_off
         )
     }
 }
